The ad event log in the debug screens gets worse the longer a session runs. Every line is kept forever, so a long test keeps growing the list and the row count without limit. Each new line also yanks the view to the bottom, even when someone has scrolled up to read an earlier event, which makes older lines nearly impossible to study while ads keep firing. The log should keep only a bounded number of recent lines and drop the oldest ones. It should follow new lines only while the reader is already at the bottom.

Right now appendMessage posts a Runnable to the main thread through Helper.runOnMainThread. That Runnable does three things: it adds the string to messages, calls adapter.notifyDataSetChanged(), and calls messageList.scrollToPosition(messages.size() - 1). The list is an ArrayList created in onCreate, and nothing ever removes from it. The interstitial and reward video debug activities feed every ad event through appendMessage, so a long debugging session only ever adds rows.

That causes two separate problems, and both come from the same three lines. First, memory and adapter size are unbounded. Second, the scroll is unconditional. Whatever position the user has dragged to, the next event jumps the view back to the newest line. For a log whose purpose is to be read, the second problem is the more annoying one, because ad callbacks tend to arrive in bursts while the user is trying to look at an earlier failure.

For the bound I want a fixed cap on retained lines, kept as a private constant. A small debug fragment doesn't need a setting for this, and the activities use nothing but newInstance and appendMessage, so adding a knob there is not worth it. Five hundred lines is plenty to scroll back through one ad lifecycle and still small for a RecyclerView. When an append pushes the size past the cap, the overflow is cut from the front with messages.subList(0, overflow).clear(). That is a single range removal on the ArrayList instead of a loop of remove(0) calls.

Once rows can disappear from the front, notifyDataSetChanged becomes a poor fit. It tells the RecyclerView that everything may have changed. The view then loses its anchor and can't keep the user's reading position steady while the top of the list shifts. So I switch to precise notifications: notifyItemInserted for the new last index, then notifyItemRangeRemoved(0, overflow) after the trim. Each call matches the state of the list at the moment it is made, so the adapter never sees a count it can't reconcile. With precise notifications, a reader who has scrolled up sees the rows above their position drop away while the rows they are looking at stay where they are.

For the scrolling I considered checking, inside the Runnable, whether the layout manager's last visible position equals the last index before adding. It looks tempting, but it breaks with bursts. Helper.runOnMainThread probably runs the Runnable directly when it is already on the main thread. So several appends can happen before any layout pass. After the first one, the layout manager still reports the old visible range, the check fails, and following stops even though the user never touched the list.

Instead I keep a followTail flag. A RecyclerView.OnScrollListener updates it in onScrolled, setting followTail to !recyclerView.canScrollVertically(1). That question asks whether there is more content below the viewport. It is answered from the laid-out state, not from a snapshot taken mid-burst. If the user drags up, the flag turns false. If they drag back to the very bottom, it turns true again. The RecyclerView may also dispatch onScrolled with zero deltas after a layout changes the visible range, and that is harmless. When following, the layout that results from scrollToPosition leaves the newest row at the bottom, so the flag stays true. When not following, the inserted row lies below the viewport, so there is still content below and the flag stays false.

The flag starts true and is reset to true in onCreateView. A recreated view has a fresh RecyclerView at the top, and the log should begin by following. The listener is attached to each new RecyclerView instance. A listener on an old view does no harm, because only the current messageList receives scroll events.

Edge cases. When the list has fewer lines than fit on screen, canScrollVertically(1) is false, so the flag stays true and new lines behave exactly as now. When the cap is reached while the user is following, the insert, the trim and the scroll all happen in one Runnable, and the newest line ends up at index MAX_MESSAGES - 1. When the cap is reached while the user has scrolled up, the oldest rows vanish above them. Those rows are outside the viewport unless the user scrolled all the way to the top. In that extreme case the rows they were reading are the ones being dropped, which is unavoidable for a bounded buffer. The overflow can only be 1 per append, since the list is trimmed every time, but computing it as size minus cap keeps the trim correct even if that ever changes.

Two examples with concrete values. With three lines on screen and the user at the bottom, an append today adds index 3, redraws everything, and scrolls to 3. After the change it adds index 3, notifies one insertion at 3, skips the trim because the overflow is 3 + 1 - 500, which is negative, and scrolls to 3 because followTail is true. With 500 lines and the user scrolled up to around line 100, an append today grows the list to 501 and jumps to index 500. After the change the list briefly holds 501 lines, one row is inserted at 500, one row is removed at 0 so the size returns to 500, and no scroll happens. The user keeps reading the same text, now at positions one lower.

Several things stay as they are. appendMessage keeps its name, signature and any-thread contract. newInstance is untouched. The adapter's binding by position and getItemCount over messages are untouched, and they still read the same list, which is now simply shorter. The header comment and the Javadoc on messages and appendMessage currently promise an unbounded list and an unconditional scroll, so they have to be rewritten to describe the cap and the follow behaviour. The requirement that appends wait until the view exists is unchanged, because appendMessage still uses adapter and messageList.

A test should pin down three things. The first is that appending one line more than the cap leaves exactly the cap's number of lines, with the first line gone and the newest last. The second is that with followTail true the RecyclerView ends at the last position after a burst of appends posted before any layout. The third is that after scrolling up, further appends leave the first visible item's text unchanged. A Robolectric test of the fragment with a sized container should cover all three.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory list of event lines, shows them in a vertical RecyclerView, and scrolls to
- * the newest line after each append. appendMessage can be called from any thread, because the list
+ * Keeps an in-memory list of the most recent event lines, shows them in a vertical RecyclerView,
+ * and follows the newest line after each append unless the user has scrolled away from the bottom
+ * to read older lines. appendMessage can be called from any thread, because the list
  * change and redraw are posted to the main thread. It relies on onCreate for the list and
  * onCreateView for the adapter and view, so appends have to wait until the view exists.
  */
@@ -27,31 +28,62 @@
 public class UPLogMessageDebugFragment extends Fragment {
 
     /**
-     * Lines in arrival order; the list is created anew in each onCreate, so lines do not outlive
-     * the fragment instance.
+     * Upper bound on retained lines; once it is exceeded the oldest lines are dropped, so a long
+     * session does not grow the list and the row count without limit.
+     */
+    private static final int MAX_MESSAGES = 500;
+
+    /**
+     * Lines in arrival order, at most MAX_MESSAGES of them; the list is created anew in each
+     * onCreate, so lines do not outlive the fragment instance.
      */
     private ArrayList<String> messages;
     private LogMessageAdapter adapter;
     private RecyclerView messageList;
+
+    /**
+     * Whether the list is pinned to its newest line. It turns false while the user has scrolled
+     * away from the bottom and true again once the bottom is reached, so reading older lines is
+     * not interrupted by new ones.
+     */
+    private boolean followTail = true;
 
     public static UPLogMessageDebugFragment newInstance() {
         return new UPLogMessageDebugFragment();
     }
 
     /**
-     * Posts the add, notify and scroll as one unit to the main thread, so the adapter is told
-     * about each new size right away. For example, with 3 lines an append adds index 3 and scrolls
-     * to it.
+     * Posts the add, trim, notify and scroll as one unit to the main thread, so the adapter is
+     * told about each insertion and removal right away. For example, with 3 lines an append
+     * inserts index 3 and, if the list is following the tail, scrolls to it; with MAX_MESSAGES
+     * lines an append inserts at the end, drops index 0, and the newest line ends up at index
+     * MAX_MESSAGES - 1.
      */
     public void appendMessage(final String message) {
         Helper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 messages.add(message);
-                adapter.notifyDataSetChanged();
-                messageList.scrollToPosition(messages.size() - 1);
+                adapter.notifyItemInserted(messages.size() - 1);
+                trimToLimit();
+                if (followTail) {
+                    messageList.scrollToPosition(messages.size() - 1);
+                }
             }
         });
+    }
+
+    /**
+     * Drops the oldest lines beyond MAX_MESSAGES and tells the adapter which rows went away.
+     * Must run on the main thread.
+     */
+    private void trimToLimit() {
+        int overflow = messages.size() - MAX_MESSAGES;
+        if (overflow <= 0) {
+            return;
+        }
+        messages.subList(0, overflow).clear();
+        adapter.notifyItemRangeRemoved(0, overflow);
     }
 
     @Override
@@ -70,6 +102,16 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new LogMessageAdapter();
         messageList.setAdapter(adapter);
+        // A new view starts at the top of an empty or restored list, so it begins by following.
+        followTail = true;
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // May also be called after a layout with dx and dy of 0, so the flag tracks
+                // both user scrolling and content growth.
+                followTail = !recyclerView.canScrollVertically(1);
+            }
+        });
         return messageList;
     }
 
